The grievance navigation contract is all or nothing. Any type that handles even one request from a grievance screen has to implement all sixteen methods. A signature that asks for this contract also says nothing about which destinations a screen really needs. Login and registration requests sit between the list, search and submission requests in no clear order.

A screen or test should be able to depend only on the requests for tracking grievances, for submitting them, or for reaching the account screens. Code that uses the full contract today must keep working unchanged, with the same method names and parameters.

GrievancesFragmentEventListener is one flat interface. Its KDoc says that it has sixteen methods and that an implementer must override all of them, because none has a default body. The methods also have no clear order: navigateToQuickLoginType sits between the grievance list and department selection, and navigateToFeedback sits between login landing and registration landing. The only contract a screen can ask for is therefore the complete one, even when it sends one or two kinds of request.

The callers already fall into groups. The list screen asks for filter, search, details and feedback, while the search screen asks for details and feedback. The general feedback screen asks only for the selection submit and non-registered submit destinations, and the grievance status screen asks for the Aadhaar OTP destination. These follow three purposes: following up on existing grievances, submitting a new one, and going to an account-related screen.

I split the declarations along those lines. GrievanceTrackingEventListener holds list, details, feedback, view status, search and filter. GrievanceAccountEventListener holds Aadhaar OTP, login landing, quick login type and registration landing. GrievanceSubmissionEventListener holds the two non-registered submit destinations, selection submit, department selection, submit and the submission response. That makes six, four and six methods, which still add up to the sixteen that the KDoc states.

GrievancesFragmentEventListener stays as the name for the full contract and extends all three groups without declaring anything itself. A class that implements it inherits the same sixteen abstract methods, so its existing overrides still match. The cast of the initCallback result to GrievancesFragmentEventListener also keeps its meaning, and a Java call such as listener.navigateToGrievancesList resolves through the inherited method. No signature changes, and neither do the parameter names, which matters because the KDoc on navigateToNonRegisteredSubmit points out that named-argument calls follow the declared type.

One alternative is to give every method an empty default body, so that a small implementer overrides only what it needs. I reject that because a forgotten override in the real implementation would then compile and silently do nothing when the user taps a button. The compiler currently catches that mistake, and it should continue to do so. Another option is a single method that takes any fragment and picks the destination by type, but that gives up the compile-time check on which fragment types are valid destinations.

Take a test double for the list screen that records navigateToSearch and navigateToFilter. Today it has to implement GrievancesFragmentEventListener, so it needs sixteen overrides, including ones for login landing and the Aadhaar OTP fragment. With the grouped contract it can implement GrievanceTrackingEventListener with six overrides, provided that the code under test asks for that type. Similarly, a handler that only opens LoginLandingFragment goes from sixteen overrides to four. An object that implements the full contract can be passed wherever any of the three groups is expected, with no adapter.

Some placements are a judgement call. I put navigateToFeedback with tracking because the list and search screens both send it, next to their details request. I put navigateToSubmissionResponse with submission because its KDoc describes the response shown after a submission, even though the grievance feedback screen sends it too. That screen would need the submission group, which is acceptable, since a screen may depend on more than one group. No method appears in two groups, so the full contract never inherits the same declaration twice.

The screens themselves keep asking for the full type for now. They can move to a narrower type one at a time, because every full listener already satisfies each group. The comment at the top of the file needs a sentence about the grouping, since a reader will now find several interfaces there. The KDoc on the individual methods moves with them and stays true, including the note that the Aadhaar OTP destination belongs to the service package.

Most of what needs checking is checked by the compiler: the existing implementation and all callers must build without modification. A small test can pin down the rest. It should pass one full implementation as each of the three group types, call a method from each, and assert that the same fragment instance arrives at the matching override. A second double that implements only the tracking group shows that the narrower contract can be used on its own.

@@ -4,7 +4,8 @@
  * sending the request builds and configures the target itself. GrievancesFragmentCallback is the
  * implementation that forwards each request to the app navigator. Besides the grievance screens,
  * the destinations include login landing, quick login type, registration landing and the
- * Aadhaar-linking OTP fragment.
+ * Aadhaar-linking OTP fragment. The requests are grouped by purpose into three smaller interfaces,
+ * so a screen can depend on just the group it uses.
  */
 package com.example.denebtraining.ui.grievances.utils
 
@@ -28,20 +29,32 @@
 /**
  * Sixteen methods; an implementer must override all of them, since none has a default body.
  */
-interface GrievancesFragmentEventListener {
-    /**
-     * Parameter names here differ from the ones in GrievancesFragmentCallback, which Kotlin allows
-     * for overrides, although named-argument calls follow the declared type.
-     */
-    fun navigateToNonRegisteredSubmit(nonRegisteredGrievanceSubmitFragment: GrievancesNonRegisteredSubmitFragment)
+interface GrievancesFragmentEventListener :
+    GrievanceTrackingEventListener,
+    GrievanceAccountEventListener,
+    GrievanceSubmissionEventListener
+
+/**
+ * Requests for finding and following up on existing grievances.
+ */
+interface GrievanceTrackingEventListener {
     fun navigateToGrievancesList(grievancesFragment: GrievancesListViewFragment)
-
-    fun navigateToQuickLoginType(quickLoginTypeFragment: QuickLoginTypeFragment)
-
-    fun navigateToDeptSelection(deptSelectionFragment: GrievanceDeptSelectionFragment)
 
     fun navigateToGrievanceDetails(grievanceDetailsFragment: GrievancesDetailsFragment)
 
+    fun navigateToFeedback(feedbackFragment: GrievanceFeedbackFragment)
+
+    fun navigateToViewStatus(viewGrievanceStatusFragment: ViewGrievanceStatusFragment)
+
+    fun navigateToSearch(searchFragment: GrievanceSearchFragment)
+
+    fun navigateToFilter(filterFragment: GrievancesFilterFragment)
+}
+
+/**
+ * Requests for login, registration and Aadhaar linking, which lie outside the grievance screens.
+ */
+interface GrievanceAccountEventListener {
     /**
      * Destination that belongs to the service package rather than to the grievance flow.
      */
@@ -49,9 +62,20 @@
 
     fun navigateToLoginLanding(loginLandingFragment: LoginLandingFragment)
 
-    fun navigateToFeedback(feedbackFragment: GrievanceFeedbackFragment)
+    fun navigateToQuickLoginType(quickLoginTypeFragment: QuickLoginTypeFragment)
 
     fun navigateToRegistrationLanding(registrationLandingFragment: RegistrationLandingFragment)
+}
+
+/**
+ * Requests for the screens that submit a new grievance, and for the response that follows.
+ */
+interface GrievanceSubmissionEventListener {
+    /**
+     * Parameter names here differ from the ones in GrievancesFragmentCallback, which Kotlin allows
+     * for overrides, although named-argument calls follow the declared type.
+     */
+    fun navigateToNonRegisteredSubmit(nonRegisteredGrievanceSubmitFragment: GrievancesNonRegisteredSubmitFragment)
 
     /**
      * Destination that follows the non-registered submit screen in that flow's naming.
@@ -60,13 +84,9 @@
 
     fun navigateToSelectionSubmit(grievanceSelectionFragment: GrievancesSelectionSubmitFragment)
 
-    fun navigateToViewStatus(viewGrievanceStatusFragment: ViewGrievanceStatusFragment)
+    fun navigateToDeptSelection(deptSelectionFragment: GrievanceDeptSelectionFragment)
 
     fun navigateToSubmit(submitGrievanceFragment: GrievancesSubmitFragment)
-
-    fun navigateToSearch(searchFragment: GrievanceSearchFragment)
-
-    fun navigateToFilter(filterFragment: GrievancesFilterFragment)
 
     /**
      * Destination type for the response shown after a submission.
